The screen remembers the last action but not the choices behind it. Type and mode are written to preferences on every action, yet when the screen is opened afresh the type selector starts on its first entry again, and the mode group and the enable checkbox also ignore the last action. Whether enable was ticked is not saved at all.

Please have a freshly opened screen start with the type, mode and enable state of the last action, so repeating it needs no re-entry. Rotation must not overwrite unsaved picks, a first run should look as it does now, and the typed text should not be kept.

The action handler already puts the chosen type under last_type and the mode under last_mode, with a timestamp in last_action_ts. The header comment says onResume reads those keys back to show the last action. The widgets do not benefit from that. The spinner gets its adapter with alpha, beta and gamma and nothing selects an entry afterwards, so it starts on alpha whatever last_type holds. The user can therefore be told about one choice while the form offers another.

The enable flag is a slightly different case, because the saved record leaves it out. Without it a restored form would be only partly right, and the header comment says the handler reruns one helper, a choice that probably depends on this flag. So I store it beside the others as a boolean under last_enable. The three existing keys keep their names, types and values, which means preferences already on a device stay readable and the reader in onResume has nothing new to cope with.

For the spinner, the adapter can translate the saved text into a position through getPosition, so the list of entries stays in one place. It returns -1 for text that is not an entry, which covers the empty default on a first run and any saved word outside the three. I only call setSelection for a position of 0 or more. Saving an index instead would be shorter to restore, but it would add a second form of a value that is already stored and would go wrong if the entries were ever reordered.

The mode is stored as a letter, so it has to be turned back into a button id. A goes to radioAId and B to radioBId; anything else leaves the id at 0, and then the group is not touched and keeps whatever the layout gives it. The same check covers a button whose name does not resolve, since a missing resource gives id 0 in this class. Storing the numeric id would be a poor choice, because resource ids can change between builds.

For the checkbox I pass its own current state as the default to getBoolean. A first run, or preferences written before last_enable existed, then leaves the box exactly as the layout set it. A fixed default of false would quietly untick a box that the layout ticks.

Timing matters as well. After a rotation the framework hands onCreate a non-null bundle and restores the state of views with ids later on. Those picks are newer than the last action, so I restore from preferences only when savedInstanceState is null. The framework's later restore would probably win anyway, but the explicit condition avoids setting widgets twice and makes the intent readable. I restore in onCreate and not in onResume, since a resume after a short trip to another screen would otherwise discard picks the user has just made.

Take an action with beta, mode B and enable ticked. Today the preferences hold beta and B, and a fresh opening shows the spinner on alpha with the box in its layout state. With the new lines last_enable is true as well, getPosition gives 1, the spinner selects beta, the group checks the button behind radioBId and the box is ticked. With empty preferences getPosition gives -1, the mode text is empty and the box receives its own state back, so the screen opens as it does now.

I leave the input text alone on purpose: it is free text, and writing it to storage is a bigger decision than remembering three selections. The comment beside prefs and the file header both describe who uses the keys, so both need to mention the restore. A test should pin down the beta, B, ticked case, the empty preferences case, a record without last_enable over a box ticked by the layout, and a recreation with a non-null bundle where an unsaved pick of gamma survives a saved beta.

@@ -3,9 +3,10 @@
  * resource gives id 0 and is skipped rather than failing. onCreate first runs a fixed series of
  * private helpers, each of which creates new helper objects, calls init() on them and then calls
  * their methods in a set order. It then wires an action button and a retry button. The action
- * handler reads the widgets and reruns one helper. It also writes type, mode and time to a private
- * preferences file and resets the status from a short-lived worker thread through a main-thread
- * Handler. onResume reads the same preference keys back to show the last action.
+ * handler reads the widgets and reruns one helper. It also writes type, mode, enable and time to a
+ * private preferences file and resets the status from a short-lived worker thread through a
+ * main-thread Handler. onResume reads type, mode and time back to show the last action, and a fresh
+ * start of the screen puts the saved type, mode and enable back into the widgets.
  */
 package com.fennevo.mobile.user.entity;
 
@@ -82,7 +83,8 @@
         // Posting through a Handler on the main looper lets the worker thread started by the
         // action button update views on the UI thread.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // onResume opens the same file name and reads the same keys, so both must change together.
+        // onResume opens the same file name and reads the type, mode and time keys. The restore
+        // below reads type, mode and enable, so all of these places must change together.
         final android.content.SharedPreferences prefs = getSharedPreferences("XmDataCommonActivity", MODE_PRIVATE);
         if (status != null) {
             status.setText(scene != null ? scene : "default");
@@ -94,6 +96,34 @@
                     new String[] { "alpha", "beta", "gamma" });
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+            if (savedInstanceState == null) {
+                // getPosition gives -1 for text that is not an entry, such as the empty default,
+                // and the spinner then stays on its first entry.
+                int lastPosition = adapter.getPosition(prefs.getString("last_type", ""));
+                if (lastPosition >= 0) {
+                    typeSpinner.setSelection(lastPosition);
+                }
+            }
+        }
+        // Only a fresh start takes the last action's choices. After a rotation the framework
+        // restores the widgets itself, including picks that were never saved by an action.
+        if (savedInstanceState == null) {
+            if (radioGroup != null) {
+                String lastMode = prefs.getString("last_mode", "");
+                int lastRadioId = 0;
+                if ("A".equals(lastMode)) {
+                    lastRadioId = radioAId;
+                } else if ("B".equals(lastMode)) {
+                    lastRadioId = radioBId;
+                }
+                if (lastRadioId != 0) {
+                    radioGroup.check(lastRadioId);
+                }
+            }
+            if (checkBox != null) {
+                // With no saved value the box keeps the state the layout gave it.
+                checkBox.setChecked(prefs.getBoolean("last_enable", checkBox.isChecked()));
+            }
         }
 
         if (actionId != 0) {
@@ -138,6 +168,7 @@
                             prefs.edit()
                                     .putString("last_type", type)
                                     .putString("last_mode", mode)
+                                    .putBoolean("last_enable", enabled)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
                             new Thread(new Runnable() {
